On the change-nickname screen the keyboard cannot submit the new name. After typing, the user has to close the keyboard or reach past it to tap save, and the keyboard's action key either does nothing useful or inserts a line break. Pressing done on the soft keyboard, or enter on a hardware keyboard, should save the nickname under the same rule as the save button: nothing happens while the field is empty or only spaces. Once a save request actually goes out, the keyboard should close, whether the save came from the button or from the keyboard.

Today the activity wires two inputs to the nickname field: the class implements `TextWatcher` and `View.OnClickListener`, and `init()` registers the back button, the save button and the text watcher. `onTextChanged` enables `mNickname_save_btn` only when the text has at least one non-whitespace character. The only way to start a save is the `R.id.nickname_save_btn` branch of `onClick`, which trims the text, shows the format toast if the result is empty, and otherwise sends the `SETUPUSER` request with `updateType` "1".

Nothing in the activity listens for editor actions on `mNickname_input_nickname`. Whatever the keyboard shows on its action key, pressing it never reaches the save logic. A user who types a name and presses done gets at most a closed keyboard, or a newline if the field allows several lines, and still has to tap save. That gap is the reason for this work: a one-field form that ignores its own keyboard's action key feels broken.

The fix starts with moving the save logic out of the `onClick` switch into its own private method. The button and the keyboard should share exactly one path, so that trimming, the empty check with its toast text, the `id`/`updateType`/`nickname` map and the `ChangeNickNameCallback` stay in one place. The `onClick` case then just calls that method, and the comment about trimming moves with the code it describes. Copying the request-building into the editor handler would be the quick alternative, but two copies of the request map would drift apart. The `updateType` value the server relies on is exactly the kind of detail that should not be duplicated.

For the keyboard side I make the activity itself implement `TextView.OnEditorActionListener`. That matches how it already implements `OnClickListener` and `TextWatcher` rather than using anonymous classes, and `init()` registers it with `setOnEditorActionListener(this)`. To make sure the soft keyboard actually offers a done key instead of a return key, `init()` also calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A nickname is a single line anyway. The layout probably already treats the field that way, and if so these calls change nothing visible. If it did not, they remove the ability to type a newline into a nickname, which the trim and the request never expected.

The handler must also cover hardware keyboards. Those do not report `IME_ACTION_DONE`. They deliver the enter key as a `KeyEvent`, and the platform consults the listener on key down and again on key up. If I submitted on both, one press would send two requests. So the handler treats an event whose key code is `KEYCODE_ENTER` as an enter press, submits only on `ACTION_DOWN`, and returns true for the matching key up so the release is consumed instead of falling through as a newline or focus move. Any other action id with no enter event returns false, so the framework's default handling is untouched for actions I do not care about.

Whether the keyboard action may submit follows the same rule as the button. Rather than repeating the whitespace test from `onTextChanged`, the handler checks `mNickname_save_btn.isEnabled()`. That state is already kept in sync with the text, so the two entry points cannot disagree. When the button is disabled the handler still returns true. The press is consumed and the keyboard stays open, which mirrors a tap on a disabled button doing nothing. The trimmed-empty check and its toast stay inside the shared save method as a second guard, as before.

Closing the keyboard belongs to the save itself, not to the keyboard path alone. Once validation passes and the request is about to go out, the shared method hides the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way whatever `ChangeNickNameCallback` does next, probably a toast or finishing the activity, is not covered by the keyboard. The button path gains this too. It is a small visible difference: tapping save with valid text now also dismisses the keyboard. The empty case returns before hiding, so the keyboard stays up while the user fixes the input. `getSystemService` can in principle return null, so the helper checks for that before using the manager.

Two examples show the difference. With the field holding " abc ", the save button is enabled. Under the present lines, pressing done on the keyboard sends nothing, and only a tap on save sends `nickname` "abc". Under the new lines, pressing done, or enter on a hardware keyboard, hides the keyboard and sends the same request with `id`, `updateType` "1" and `nickname` "abc". It is sent exactly once, because the enter key up is consumed without a second submit. With the field holding "  ", the button is disabled in both versions. Under the new lines, done is consumed but no request is sent, no toast appears, and the keyboard stays open.

The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the Android framework the file already builds against. The file header comment describes a save as starting from a click and hiding nothing. Left alone it would be incomplete, so it now mentions the keyboard's done or enter action and the keyboard being hidden before the request. No public names change. Other screens still start this activity by class, and `ChangeNickNameCallback` still receives the activity instance through the same constructor call.

A test for this behaviour, probably an instrumentation or Robolectric test, should pin down several things. Typing " abc " and firing `IME_ACTION_DONE` on the field triggers one `SETUPUSER` request carrying "abc". Firing enter down and then enter up triggers exactly one request. Firing done on whitespace-only text triggers none and returns true. Tapping the enabled save button behaves as it did before, apart from the keyboard now being hidden.

One thing still to check when running the screen is that `setSingleLine(true)` does not disturb any input type set in the layout, such as a text-personal-name hint. If the layout already declares a single line with a done action, the calls in `init()` are redundant but harmless.

@@ -1,19 +1,25 @@
 /*
  * Lets the user change their nickname. The input field's TextWatcher callbacks enable or disable
- * the save button as the text changes. A save click trims the text, rejects it if empty, and
- * otherwise sends a SETUPUSER request keyed by the current user id with update type "1". The reply
+ * the save button as the text changes. A save click, or the keyboard's done or enter action while
+ * the button is enabled, trims the text, rejects it if empty, and otherwise hides the soft keyboard
+ * and sends a SETUPUSER request keyed by the current user id with update type "1". The reply
  * goes to a ChangeNickNameCallback that is given this activity.
  */
 package com.pelvivel.lw.module.mine.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelvivel.lw.constants.RequestConstants;
 import com.pelvivel.lw.user.UserHelper;
@@ -26,7 +32,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ChangeNickNameActivity extends BaseBackActivity implements View.OnClickListener, TextWatcher {
+public class ChangeNickNameActivity extends BaseBackActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private ImageView backBtn;
     private EditText mNickname_input_nickname;
@@ -48,6 +55,10 @@
         mNickname_save_btn = findViewById(R.id.nickname_save_btn);
         mNickname_save_btn.setOnClickListener(this);
         mNickname_input_nickname = findViewById(R.id.nickname_input_nickname);
+        // A single-line field with a done action lets the keyboard submit the nickname directly.
+        mNickname_input_nickname.setSingleLine(true);
+        mNickname_input_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickname_input_nickname.setOnEditorActionListener(this);
         backBtn.setOnClickListener(this);
         mNickname_input_nickname.addTextChangedListener(this);
     }
@@ -59,20 +70,7 @@
                 finish();
                 break;
             case R.id.nickname_save_btn:
-                // The text is trimmed, so input made only of spaces counts as empty here and gets
-                // the format toast. onTextChanged also keeps the button disabled for such input.
-                String newName = mNickname_input_nickname.getText().toString().trim();
-                if (TextUtils.isEmpty(newName)) {
-                    ToastUtils.show("请输入正确格式昵称");
-                    return;
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", UserHelper.getUserId());
-                // Update type "1" marks a nickname change on the shared SETUPUSER request; the
-                // phone-number screen sends "2" to the same endpoint.
-                map.put("updateType", "1");
-                map.put("nickname", newName);
-                BusinessRequest.request(RequestConstants.SETUPUSER, map, new ChangeNickNameCallback(this));
+                saveNickname();
                 break;
         }
 
@@ -103,4 +101,47 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE; hardware keyboards deliver the enter key on key
+        // down and again on key up, so only the key down submits while both are consumed.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The same rule as the save button applies: empty or whitespace-only text does nothing.
+        if (mNickname_save_btn.isEnabled()) {
+            saveNickname();
+        }
+        return true;
+    }
+
+    private void saveNickname() {
+        // The text is trimmed, so input made only of spaces counts as empty here and gets
+        // the format toast. onTextChanged also keeps the button disabled for such input.
+        String newName = mNickname_input_nickname.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtils.show("请输入正确格式昵称");
+            return;
+        }
+        hideSoftKeyboard();
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", UserHelper.getUserId());
+        // Update type "1" marks a nickname change on the shared SETUPUSER request; the
+        // phone-number screen sends "2" to the same endpoint.
+        map.put("updateType", "1");
+        map.put("nickname", newName);
+        BusinessRequest.request(RequestConstants.SETUPUSER, map, new ChangeNickNameCallback(this));
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNickname_input_nickname.getWindowToken(), 0);
+        }
+    }
 }
